doSomethingOnTopActivity is meant to act on the activity in front, but it picks the activity that resumed last, even if that one has since been paused, finished or left in the background. If nothing has resumed yet, or a foreign activity is in front, the block is silently lost. Blocks should run only on one of the app's own activities that is really in front and not finishing, and otherwise wait, in order, for the next one. Waiting must be bounded in number and time, so that old messages neither pile up nor appear long after they mattered.

doSomethingOnTopActivity promises to run a block on the activity in front, but it decides which one that is from TopActivityCallbacks.top alone. That field is written in onActivityResumed and nowhere else among the callbacks, since onActivityPaused, onActivityStopped and onActivityDestroyed are all empty. So top means "the activity that resumed last", which matches "the activity in front" only until that activity pauses.

Suppose a CommonActivity A resumes, the user presses Home, and a background result then calls doSomethingOnTopActivity to show a message. Today top.get() still returns A, the cast succeeds, and the block goes to A through runOnUiThread although A is stopped. If the block opens another activity, recent Android versions may refuse the start from the background. If it commits a fragment transaction, the state may already be saved. If A was finished but not yet collected, the block may try to attach a dialog to a window that is gone.

The opposite failure is quiet. During a cold start top is null, so the elvis operator returns and the block vanishes. The same happens when the front activity belongs to a library and the cast to CommonActivity yields null. The caller gets no sign of either, because the function returns Unit in every case.

Both failures have the same cause: nothing records that an activity has left the front, and there is nowhere to keep a block until a suitable one arrives. I therefore want TopActivityCallbacks to track resumed activities exactly and to hold a small queue. The function itself keeps its signature and hands the block over, so existing calls compile as before.

For the tracking I use a list, resumed, which gains an entry in onActivityResumed and loses it in onActivityPaused. A single flag beside top would be shorter, but on large screens two activities of one app can be resumed side by side. When the later one pauses, the other is still usable, and a flag would claim that nothing is. The list can hold strong references, because an activity is always paused before it is destroyed.

I leave top as it is, a public property with the same type and the same write on resume, since other code may read it. Only its comment needs to say that it can name an activity no longer in front. Delivery goes by frontActivity instead, which takes the last entry of resumed, requires it to be a CommonActivity and rejects it when isFinishing is true. That last check matters for a screen that calls finish and is still resumed for a moment: a dialog shown there would disappear with it.

Threading needs care, because callers may be on any thread. Today a call on the main thread runs its block before returning, as runOnUiThread does, and a call from elsewhere is posted. I keep both properties: runInFront accepts the block directly on the main looper and posts it through mainHandler otherwise. The lists are then touched only on the main thread and need no lock. A posted block also finds its activity when it actually runs, not when it was requested.

Order is simplest if every block passes through the queue, even when an activity is ready. accept appends the block and calls deliver, which empties the queue from the oldest end. If earlier blocks are still waiting, a new one cannot overtake them. A block that itself calls doSomethingOnTopActivity also works: the nested call runs whatever is queued and then its own block, provided the activity stays usable, and the outer loop carries on with whatever remains.

deliver asks for the front activity again before each block. If the first of three waiting blocks calls finish, the other two stay queued for the next activity instead of running on one that is closing. An exception thrown by a block propagates on the main thread as it does now, and the blocks behind it remain in the queue.

When an activity resumes, I post the delivery rather than run it inside the callback. The callback fires from within the framework's onResume, before a subclass has finished its own onResume and, on first launch, before the window is attached. Posting lets that message complete first. I schedule the same delivery after a pause, for the side-by-side case where a foreign activity leaves and one of the app's own is still resumed. With no usable activity, that delivery does nothing.

An unbounded queue would trade one problem for another. An app polling in the background could collect dozens of identical dialogs, and each block may keep a screen alive through what it captures. I limit the queue to 16 blocks, dropping the oldest, and the wait to ten minutes. Age is measured with SystemClock.elapsedRealtime, which also counts time asleep. Every block left waiting schedules a cleanup after ten minutes, so it is released even if the app never returns to the front. Handler delays do not advance in deep sleep, so that release can come late, but deliver checks the age too and never runs a stale block.

Going back to the Home example, with the message requested at second 0 and A reopened at second 30, the present code runs the block on the stopped A at once. With the queue, resumed is empty at second 0 and the block waits, then runs on A just after it resumes at second 30. If A comes back only after eleven minutes, the block is dropped. On a cold start, a block requested before the first resume is lost today and will run on the first CommonActivity that resumes within ten minutes.

Callers will notice one thing: a block may now run later than its request, where before it ran on a paused activity or not at all. A block that merely needs some activity, visible or not, would also be delayed, so the call sites deserve a check for that. I think waiting is the right default, because the function's stated purpose is the activity in front. App registers TopActivityCallbacks through registerActivityLifecycleCallbacks, and that call needs no change, as the object still implements the same interface.

Tests can drive the object's callbacks directly with a CommonActivity and a plain Activity. They should pin down that a main-thread call with a resumed CommonActivity runs before returning, that a block requested after a pause waits for the next resume, and that a foreign or finishing activity receives nothing. They should also check that waiting blocks run in request order, that the seventeenth pushes out the first, and that a block ten minutes old never runs.

@@ -1,9 +1,9 @@
 /*
  * UI helpers shared by screens: confirm, input and permission dialogs, retry wiring for
  * LoadService list states, list decorations, a transparent status bar, and running code on the app
- * activity in front. That last one relies on TopActivityCallbacks, which keeps the latest resumed
- * activity in a weak reference. doSomethingOnTopActivity reads it and posts the block to that
- * activity's UI thread.
+ * activity in front. That last one relies on TopActivityCallbacks, which follows the activities
+ * that are resumed. doSomethingOnTopActivity hands it the block, and it runs the block on the main
+ * thread, at once or as soon as one of the app's own activities is in front.
  */
 package com.zenvolix.xintai.tools
 
@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -173,30 +176,114 @@
 
 /**
  * Runs the block on the main thread on the activity in front, when that is one of the app's own.
+ * Otherwise the block waits for the next one that comes to the front. Blocks run in the order they
+ * were given. One that has waited too long, or is pushed out by too many newer ones, is dropped.
  */
 fun doSomethingOnTopActivity(block: CommonActivity.() -> Unit) {
-    // Does nothing when no activity has resumed yet, when the reference has been cleared, or when
-    // the front activity is not a CommonActivity.
-    val activity = TopActivityCallbacks.top?.get() as? CommonActivity ?: return
-    activity.runOnUiThread { activity.block() }
-}
-
-/**
- * Remembers the resumed activity for doSomethingOnTopActivity; the app registers it when it starts.
+    // On the main thread, with a usable activity in front, the block has run when this returns.
+    // From any other thread it is posted.
+    TopActivityCallbacks.runInFront(block)
+}
+
+/**
+ * Follows the resumed activities for doSomethingOnTopActivity and keeps the blocks that wait for
+ * one; the app registers it when it starts.
  */
 object TopActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    // When one more block has to wait, the oldest is dropped.
+    private const val MAX_WAITING = 16
+
+    // Ten minutes. A message older than that is more likely to confuse than to help.
+    private const val MAX_WAIT_MS = 10 * 60 * 1000L
+
+    /**
+     * The activity that resumed last, which may have left the front since.
+     */
     var top: WeakReference<Activity>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both collections are touched on the main thread only.
+    // An activity is always paused before it is destroyed, so the strong references in resumed do
+    // not outlive it. There can be several at once when activities are shown side by side.
+    private val resumed = mutableListOf<Activity>()
+    private val waiting = ArrayDeque<WaitingBlock>()
+
     override fun onActivityResumed(activity: Activity) {
-        // Only resumes are recorded. After a pause, top still names that activity until another
-        // one resumes or it is garbage collected.
+        // After a pause, top still names that activity until another one resumes or it is garbage
+        // collected. Only resumed tells whether it is in front.
         top = WeakReference(activity)
+        resumed.add(activity)
+        scheduleDelivery()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        resumed.remove(activity)
+        // With activities side by side, one of the app's own may be in front now.
+        scheduleDelivery()
+    }
+
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
-}
+
+    /**
+     * Runs the block on the front activity, or keeps it until there is a usable one. May be called
+     * from any thread.
+     */
+    internal fun runInFront(block: CommonActivity.() -> Unit) {
+        val request = WaitingBlock(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            accept(request)
+        } else {
+            mainHandler.post { accept(request) }
+        }
+    }
+
+    private fun accept(request: WaitingBlock) {
+        // Every block goes through the queue, so a new one cannot overtake those still waiting.
+        waiting.addLast(request)
+        deliver()
+        if (request !in waiting) return
+        while (waiting.size > MAX_WAITING) waiting.removeFirst()
+        // Lets go of the block, and of all it captures, even if no activity ever comes back.
+        mainHandler.postDelayed({ dropStale() }, MAX_WAIT_MS)
+    }
+
+    /**
+     * Delivers in a later message, when the activity is through its own onResume and its window
+     * is attached.
+     */
+    private fun scheduleDelivery() {
+        if (waiting.isNotEmpty()) mainHandler.post { deliver() }
+    }
+
+    private fun deliver() {
+        while (true) {
+            // Asked again for each block, since the one before may have finished the activity.
+            val activity = frontActivity() ?: return
+            val request = waiting.removeFirstOrNull() ?: return
+            if (!request.isStale()) request.block(activity)
+        }
+    }
+
+    private fun dropStale() {
+        waiting.removeAll { it.isStale() }
+    }
+
+    /**
+     * The activity in front, or null when there is none, when it is not a CommonActivity, or when
+     * it is about to close.
+     */
+    private fun frontActivity(): CommonActivity? =
+        (resumed.lastOrNull() as? CommonActivity)?.takeUnless { it.isFinishing }
+
+    private class WaitingBlock(val block: CommonActivity.() -> Unit) {
+        // elapsedRealtime also counts the time the device is asleep.
+        private val since = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - since >= MAX_WAIT_MS
+    }
+}
